The rewarded-video callback passes every reward, exposure and close event from the ad SDK straight to the app's listener. If the SDK reports any of these more than once for the same ad, the app receives onRewardVerify, onShow or onAdClose more than once. It could then grant the reward twice, count two impressions or run its close handling twice. Each ad should produce at most one reward verification, one show and one close for the app. Repeats should still show up in the log, marked as repeats. Clicks should keep reaching the app every time.

Each callback method today has the same shape. It logs a warning with the ad's TAG and the event name, reads the listener from `rewardVideoAd.getRewardVideoListener()`, and if the listener is non-null calls the matching method. Nothing in the class remembers that an event has already happened. Whatever the SDK reports, the app receives, once per report. `onReward` is the one that matters most. It turns straight into `onRewardVerify()`, and apps typically grant coins or unlock content in that callback. A second report means a second grant. A repeated `onAdExposure` inflates impression counts, and a repeated `onAdClosed` can make the app resume its flow twice.

The fix belongs here rather than in the app. This class is the single point where SDK events become app events. The app-facing `AdRewardVideoListener` methods carry no arguments, so an app has nothing to deduplicate on. A rewarded video has a natural lifecycle of one show, at most one reward and one close per ad, and the callback is created per ad: `RewardVideoInteractionCallback(rewardAd, loadAd)` is constructed for each loaded ad when its interaction listener is set. Per-instance state therefore maps cleanly onto one ad.

I am adding three `AtomicBoolean` fields, one each for exposure, reward and close. Each event claims its flag with `compareAndSet(false, true)`. I use atomics rather than plain booleans because I cannot be sure the SDK delivers every callback on the same thread. It probably uses the main thread, but the atomic costs nothing and makes the first-one-wins rule hold even if two reports race. Clicks stay as they are. Several clicks on one ad are legitimate user actions, and the app should see each one.

Each repeat is still logged, with a `___repeated` suffix appended to the existing message, and then the method returns before touching the listener. The first occurrence logs exactly the text it logs today, so existing log searches keep working. For `onReward`, the Gson-serialized reward data is still logged on repeats too. If the SDK ever sends a different payload the second time, that is the place to see it.

One subtle case is the listener being null. The flag is claimed when the event arrives, not when it is forwarded. If the first exposure happens while no listener is set, a listener set afterwards will not receive a later repeated exposure. I think that is right: the event happened once, and replaying a duplicate as if it were the first would be misleading. It also keeps the rule simple, one flag per event per ad. Later events of other kinds still reach a listener set later, so the header comment stays mostly true. It does need to say that reward, exposure and close are forwarded at most once.

Several comments become false and have to change. The class header says events are forwarded, and now three of them are forwarded only once. The comment in `onReward` says the listener receives `onRewardVerify` and should say only the first reward does. The Javadoc on `onAdClosed` says close maps directly to `onAdClose` and needs the once-only rule. The exposure Javadoc gains the same note. The click Javadoc stays accurate. I also need `java.util.concurrent.atomic.AtomicBoolean` imported next to `java.util.Map`.

Take an SDK that calls `onReward` twice with a map holding amount 10. Today two warnings ending in `___onReward___data={"amount":10}` are logged, and `onRewardVerify()` fires twice. With the change, the first call logs that same text and fires `onRewardVerify()` once. The second logs `___onReward___data={"amount":10}___repeated` and fires nothing. Now take an exposure, a close, and then a stray second close. Today the app gets `onShow`, `onAdClose`, `onAdClose`. With the change it gets `onShow` and `onAdClose`, and the log shows `___onAdClosed___repeated` for the stray report.

A test should fake an `AdRewardVideoListener` and drive the callback directly. Calling `onReward` twice should give exactly one `onRewardVerify`, with the same holding for `onAdExposure`/`onShow` and `onAdClosed`/`onAdClose`. Three `onAdClicked` calls should still give three `onClick`. Another case: fire an exposure while the listener is null, set a listener, fire exposure again, and assert that `onShow` is not called. Then fire a close and assert that `onAdClose` is called, so later events still reach a late listener. A last check: two separate callback instances keep independent flags.

@@ -1,7 +1,9 @@
 /*
  * Forwards reward, exposure, close and click events of a rewarded video to the
  * AdRewardVideoListener held by a MeishuRewardVideoAd, logging each with the LoadAd given at
- * construction. The listener is read from the ad on each event, so nothing is forwarded while it
+ * construction. Reward, exposure and close are forwarded at most once per callback; repeats are
+ * only logged, while every click is forwarded. The listener is read from the ad on each event,
+ * so nothing is forwarded while it
  * is null and a listener set later receives the following events.
  */
 package unnamed;
@@ -12,10 +14,17 @@
 import com.tosin.sdk.loadAd.rewardvideo.AdRewardVideoListener;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RewardVideoInteractionCallback implements RewardInteractionListener {
     public final MeishuRewardVideoAd rewardVideoAd;
     public final LoadAd loadAd;
+    /** Claimed by the first exposure; later exposures are only logged. */
+    private final AtomicBoolean exposureReported = new AtomicBoolean(false);
+    /** Claimed by the first reward; later rewards are only logged. */
+    private final AtomicBoolean rewardReported = new AtomicBoolean(false);
+    /** Claimed by the first close; later closes are only logged. */
+    private final AtomicBoolean closeReported = new AtomicBoolean(false);
 
     public RewardVideoInteractionCallback(MeishuRewardVideoAd meishuRewardVideoAd, LoadAd loadAd) {
         this.rewardVideoAd = meishuRewardVideoAd;
@@ -25,8 +34,13 @@
     @Override // com.meishu.sdk.core.ad.reward.RewardInteractionListener
     public final void onReward(Map rewardExtraMap) {
         // The reward's extra map is serialized with Gson only for the log, for example a map with
-        // amount 10 logs as {"amount":10}; the listener receives onRewardVerify without that data.
-        AdUtils.logWarning(MeishuRewardVideoAd.getTAG(this.rewardVideoAd) + "___onReward___data=" + new Gson().toJson(rewardExtraMap), this.loadAd);
+        // amount 10 logs as {"amount":10}; the listener receives onRewardVerify without that data,
+        // and only for the first reward, so a repeated report cannot grant the reward twice.
+        boolean first = this.rewardReported.compareAndSet(false, true);
+        AdUtils.logWarning(MeishuRewardVideoAd.getTAG(this.rewardVideoAd) + "___onReward___data=" + new Gson().toJson(rewardExtraMap) + (first ? "" : "___repeated"), this.loadAd);
+        if (!first) {
+            return;
+        }
         AdRewardVideoListener rewardVideoListener = this.rewardVideoAd.getRewardVideoListener();
         if (rewardVideoListener != null) {
             rewardVideoListener.onRewardVerify();
@@ -34,11 +48,16 @@
     }
 
     /**
-     * Exposure is what the app receives as onShow.
+     * Exposure is what the app receives as onShow, once per ad: the first exposure is forwarded
+     * and any repeated exposure is only logged, so the app counts a single impression.
      */
     @Override // com.meishu.sdk.core.ad.reward.RewardInteractionListener
     public final void onAdExposure() {
-        AdUtils.logWarning(MeishuRewardVideoAd.getTAG(this.rewardVideoAd) + "___onAdExposure", this.loadAd);
+        boolean first = this.exposureReported.compareAndSet(false, true);
+        AdUtils.logWarning(MeishuRewardVideoAd.getTAG(this.rewardVideoAd) + "___onAdExposure" + (first ? "" : "___repeated"), this.loadAd);
+        if (!first) {
+            return;
+        }
         AdRewardVideoListener rewardVideoListener = this.rewardVideoAd.getRewardVideoListener();
         if (rewardVideoListener != null) {
             rewardVideoListener.onShow();
@@ -46,11 +65,16 @@
     }
 
     /**
-     * Close maps directly to onAdClose; no other event in this class produces it.
+     * Close maps to onAdClose for the first close only; repeated closes are only logged. No other
+     * event in this class produces it.
      */
     @Override // com.meishu.sdk.core.ad.reward.RewardInteractionListener
     public final void onAdClosed() {
-        AdUtils.logWarning(MeishuRewardVideoAd.getTAG(this.rewardVideoAd) + "___onAdClosed", this.loadAd);
+        boolean first = this.closeReported.compareAndSet(false, true);
+        AdUtils.logWarning(MeishuRewardVideoAd.getTAG(this.rewardVideoAd) + "___onAdClosed" + (first ? "" : "___repeated"), this.loadAd);
+        if (!first) {
+            return;
+        }
         AdRewardVideoListener rewardVideoListener = this.rewardVideoAd.getRewardVideoListener();
         if (rewardVideoListener != null) {
             rewardVideoListener.onAdClose();
